When a mechanism has no benefits, the list is hidden and the blank page offers only a way to add one. Let people tap the blank page to load the benefits again, with a brief message that it is refreshing or that they are offline.

An empty reply clears the adapter and hides the list together with the add row, leaving the blank page in their place. Pull-to-refresh belongs to the list, so it goes away with it. In initView the add row, the add button and the back button get a click listener, while the blank page itself gets none. Someone who lands there, perhaps because the benefits are entered elsewhere a moment later, has to leave the screen or go through the add screen to see anything new.

I make the blank page itself clickable and handle it in the existing onClick, next to the other ids. Keeping the list visible underneath so it could still be pulled would also work, but it means rethinking how the two views share the layout, which I can't settle from this class alone. The tap sets isRefresh to true and page to 1 before calling initHttpData, so the reply is treated as a fresh first page and not as one to append. The add button keeps its own listener, so pressing it still opens the add screen and does not start a reload.

With the list hidden, its spinner can't tell the user anything, so the tap needs its own feedback. Online, a short toast says the refresh is under way. Offline, a toast says the network is unavailable and the case stops there, leaving isRefresh and page alone. If the request fails or comes back empty again, the blank page should probably just stay up, ready for another tap. Several quick taps send several loads, which I accept because each one is a full refresh.

Take a mechanism whose reply carried an empty array, with one benefit saved since. Today a tap beside the button does nothing. With the listener, the same tap loads page 1 and the benefit should appear. With the network off, the tap only shows the offline message. A test should pin down both of those, and also that the add button still opens the add screen without triggering a load.

@@ -100,6 +100,9 @@
         id_ll_add_benefits_mmb.setOnClickListener(this);
         id_btn_add_member_benefits_mmb.setOnClickListener(this);
         ib_back_mmb.setOnClickListener(this);
+        // The list is hidden while the blank page shows, so a tap on the page stands in for
+        // pull-to-refresh.
+        id_ll_utils_blank_page_mmb.setOnClickListener(this);
     }
 
     /**
@@ -269,7 +272,8 @@
                         id_rrv_member_benefits_mmb.showNoMore();
                     } else {
                         // An empty result clears the adapter and hides the list and the add row.
-                        // It shows the blank page, whose button also opens the add screen.
+                        // It shows the blank page, whose button also opens the add screen. A tap
+                        // elsewhere on that page loads again.
                         mAdapter.clear();
                         id_ll_add_benefits_mmb.setVisibility(View.GONE);
                         id_rrv_member_benefits_mmb.dismissSwipeRefresh();
@@ -324,6 +328,17 @@
             case R.id.ib_back_mmb://返回
                 onBackPressed();
                 break;
+            case R.id.id_ll_utils_blank_page_mmb://点击空白页重新加载
+                // The list's spinner is hidden with the list, so toasts give the feedback here.
+                if (!NetStatusUtil.getStatus(this)) {//判断网络
+                    ToastUtil.showCustomToast(this, "网络不可用，请检查网络", getResources().getColor(R.color.toast_color_error));
+                    break;
+                }
+                ToastUtil.showCustomToast(this, "正在刷新", getResources().getColor(R.color.toast_color_correct));
+                isRefresh = true;
+                page = 1;
+                initHttpData();
+                break;
             // Both add entry points open the add/edit screen with type "add". It returns its
             // result through MemberBenefitsEvent, not an activity result.
             case R.id.id_btn_add_member_benefits_mmb://立即添加    权益字段	String类型,modify修改权益,add添加权益
